The incidence list for an order can be narrowed only by type and by a date range. Screens that show an order's incidences also need to narrow them by the responsible user and by whether the report has been reviewed. Today that means fetching every incidence and filtering afterwards. The query should accept these two optional filters in the same switchable style as the existing ones. Any caller that passes the current seven values must keep getting exactly the rows it gets now. Blocks of any other size should still be rejected with the usual error.

The query picks the incidences of one ID_PEDIDO and offers three optional filters: the type and each of the two date bounds. Each optional filter is written as a pair, "condition OR 0=?". A flag of 0 makes the whole parenthesis true, and any other flag lets the real condition decide. There are seven placeholders and seven strings in the single argument block. executeQuerys rejects any block whose size is not exactly 7 with code 1, "Invalid number of arguments".

Two columns the select already touches cannot be filtered on. COD_RESPONSABLE is used only to join the users view, so the list can show who is responsible. FLG_INFORME_REV is returned but never compared. A caller that wants only one user's incidences, or only those whose report is or is not reviewed, has to read the full list and discard rows in memory. That is wasteful, and it keeps the filtering logic outside the one place that owns this query.

The obvious way to add these is the pattern the query already uses. I will add two more pairs, "COD_RESPONSABLE=? OR 0=?" and "FLG_INFORME_REV=? OR 0=?", just before the ORDER BY. Building the WHERE clause dynamically from whichever filters are present would also work. But the class prepares one fixed SQL text, and the flag pairs keep the statement and its placeholder count stable whatever the caller chooses. Staying with the pairs keeps the class in the same shape as its siblings.

The hard constraint is compatibility. Every existing caller sends seven strings, and that must go on working with identical results. So the block may now be either 7 or 11 strings long. The two accepted sizes become named constants next to the fields, so the size check and the choice of binding path both read from the same definition. Any other size still raises code 1 with the same message text, as today.

The statement always has eleven placeholders now, so placeholders 8 to 11 must be bound even for a seven-value block. For that path I bind each new value as SQL NULL of type VARCHAR and each new flag as 0. "COD_RESPONSABLE=NULL OR 0=0" is true for every row, so the two new parentheses drop out and the result is the same as before. Passing NULL is cleaner than inventing a dummy string: the value is never what decides the condition, and NULL cannot accidentally match anything. This needs java.sql.Types, so an import comes with it.

For an eleven-value block, index 7 is the responsible code and index 8 its flag. Index 9 is the reviewed value and index 10 its flag. That follows the layout of the type filter, where the value comes first and then its flag. Values are bound with setString, as the type already is. Flags go through new Double(...).longValue(), like the other flags. So a flag of "1.0" behaves as 1, and an unparsable flag surfaces as code -2 through the existing catch-all.

I am not sure of the column types. COD_RESPONSABLE is compared with CENBDT_V_USUARIOS.CODIGO, and FLG_INFORME_REV may be numeric or a one-character flag. Binding strings lets Oracle convert implicitly in either case, just as TIPO_INCIDENCIA is bound today. Whether that conversion is cheap enough for the indexes involved still has to be checked. Functionally it is the least assuming choice.

To avoid four near-identical pairs of setString/setLong lines, I add two small private helpers. One binds an active pair from the argument block, and the other binds a switched-off pair. They sit after executeQuerys and throw SQLException, which the existing catch already turns into code -1. The first seven bindings stay exactly as written, so the date and type handling is untouched.

Here is an example: the block "42", "", "0", d1, "0", d2, "0", where d1 and d2 are any strings DateConverse.stringToDate accepts. Under the present lines this binds seven values and returns every incidence of order 42, ordered by NUM_INCIDENCIA. Under the new lines the same seven values are bound, placeholders 8 to 11 get NULL/0/NULL/0, and the rows and their order are identical.

A second example: the block "42", "", "0", d1, "0", d2, "0", "U17", "1", "S", "0". Today this fails before anything is bound, with code 1 "Invalid number of arguments". With the change it returns only the incidences of order 42 whose COD_RESPONSABLE equals "U17". The reviewed filter is off because its flag is "0", so the "S" is ignored.

There are a few edge cases. An incidence with no responsible user has a null COD_RESPONSABLE. It is excluded as soon as the responsible filter is switched on, because a null column never equals a value. That seems right, since the caller asked for one specific user. A caller who sets a flag but sends a null value gets no rows, because "col=NULL" is never true. That is consistent with how the type filter behaves today. An eleven-value block with a null flag string makes the Double constructor throw, which ends up as code -2, the same as a bad flag elsewhere.

The (+) outer joins are unaffected. The new conditions compare columns of CENMAN_PED_INCIDENCIAS itself, not of the joined views. So filtering on the responsible user does not turn the user join into an inner join by accident. RESPONSABLE is still null for codes missing from the users view.

Several comments become false and must be mended. The header says seven values are bound. init says the block must have 7 strings. The SQL comment lists only type and dates as switchable. The comment above the size check speaks of seven values mapping one to one. getResultSet, the query name, the result layout, the connection handling and the error codes do not change, so callers reading the ResultSet see the same columns.

A test should pin down several cases. First, a seven-value block returns the same rows as before. Second, an eleven-value block with both new flags at 0 matches the seven-value result. Third, a responsible filter with flag 1 returns only that user's incidences and excludes those with no responsible. Fourth, the reviewed filter works on its own and together with the others. Finally, blocks of 6, 8 or 12 values fail with code 1, and an eleven-value block with a non-numeric flag fails with code -2.

@@ -1,10 +1,11 @@
 /*
  * Runs one fixed Oracle query that lists the rows of CENMAN_PED_INCIDENCIAS for one ID_PEDIDO,
- * optionally narrowed by type and by a date range, with the type description translated into the
- * user's language and the responsible user's description joined in. init stores the arguments and
- * language, setConnection may hand over a connection, and execute prepares the statement, binds
- * seven values and stores the open ResultSet. Callers read that result through getResultSet, using
- * the query name rather than the class name, or through getResults.
+ * optionally narrowed by type, by a date range, by responsible user and by the report-reviewed
+ * flag, with the type description translated into the user's language and the responsible user's
+ * description joined in. init stores the arguments and language, setConnection may hand over a
+ * connection, and execute prepares the statement, binds eleven values from a block of seven or
+ * eleven strings and stores the open ResultSet. Callers read that result through getResultSet,
+ * using the query name rather than the class name, or through getResults.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 @SuppressWarnings({"all"})
@@ -35,12 +37,16 @@
     private PreparedStatement ps0 = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null;
+    // Accepted sizes of the argument block: the original seven values, or eleven when the
+    // responsible and reviewed filters are supplied as well.
+    private static final int NUM_ARGUMENTS_BASIC = 7;
+    private static final int NUM_ARGUMENTS_EXTENDED = 11;
 
     public CENMAN_REQUEST_DET_FILTER_INCIDENCES() {
     }
 
     // The upper-cased language replaces LAN_i18N in the SQL. The arguments must be one inner
-    // Vector of 7 strings.
+    // Vector of 7 strings, or of 11 when the responsible and reviewed filters are used.
     public void init(String strMethod, Vector vArgumentValues, long lUserId,
                      String strUserName, long lProfileId, String strLanguage,
                      String strCountry) {
@@ -160,11 +166,13 @@
         if (!openConnections()) {
             throw new java.sql.SQLException(strError);
         }
-	// The ID_PEDIDO match is mandatory, while type and each date bound use "condition OR 0=?" so a
-	// flag of 0 turns that filter off. The (+) joins keep incidences with no matching type or
-	// user; RESPONSABLE is then null.
+	// The ID_PEDIDO match is mandatory, while type, each date bound, the responsible user and the
+	// report-reviewed flag use "condition OR 0=?" so a flag of 0 turns that filter off. The (+)
+	// joins keep incidences with no matching type or user; RESPONSABLE is then null. The
+	// responsible and reviewed filters compare CENMAN_PED_INCIDENCIAS columns directly, so they
+	// leave those outer joins intact.
 	String sQueryToken0 =
-		"SELECT   \tCENMAN_PED_INCIDENCIAS.ID_INCIDENCIA ,   \tCENMAN_PED_INCIDENCIAS.OPTIMIST_LOCK ,   \tCENMAN_PED_INCIDENCIAS.NUM_INCIDENCIA ,   \tCENMAN_PED_INCIDENCIAS.DES_INCIDENCIA ,    CENBDT_TRASLATE_VIEWID('M1L', 'DES', CENMAN_PED_INCIDENCIAS.TIPO_INCIDENCIA , 'LAN_i18N') as DESCRIPCION,   \tCENMAN_PED_INCIDENCIAS.FEC_INCIDENCIA ,   \tCENBDT_V_USUARIOS.DESCRIPCION AS RESPONSABLE ,   \tCENMAN_PED_INCIDENCIAS.FLG_INFORME_REV ,   \tCENMAN_PED_INCIDENCIAS.TIPO_INCIDENCIA   FROM   \tCENMAN_PED_INCIDENCIAS ,   \tCENBDT_V_TIPO_INCIDENCIA ,   \tCENBDT_V_USUARIOS   WHERE    ( CENMAN_PED_INCIDENCIAS.ID_PEDIDO=? ) AND    ( CENMAN_PED_INCIDENCIAS.TIPO_INCIDENCIA=? OR 0=? ) AND    ( CENMAN_PED_INCIDENCIAS.TIPO_INCIDENCIA=CENBDT_V_TIPO_INCIDENCIA.CODIGO ( + ) ) AND    ( CENMAN_PED_INCIDENCIAS.COD_RESPONSABLE=CENBDT_V_USUARIOS.CODIGO ( + ) ) AND    ( CENMAN_PED_INCIDENCIAS.FEC_INCIDENCIA>=? OR 0=? ) AND    ( CENMAN_PED_INCIDENCIAS.FEC_INCIDENCIA<=? OR 0=? )   ORDER BY CENMAN_PED_INCIDENCIAS.NUM_INCIDENCIA"
+		"SELECT   \tCENMAN_PED_INCIDENCIAS.ID_INCIDENCIA ,   \tCENMAN_PED_INCIDENCIAS.OPTIMIST_LOCK ,   \tCENMAN_PED_INCIDENCIAS.NUM_INCIDENCIA ,   \tCENMAN_PED_INCIDENCIAS.DES_INCIDENCIA ,    CENBDT_TRASLATE_VIEWID('M1L', 'DES', CENMAN_PED_INCIDENCIAS.TIPO_INCIDENCIA , 'LAN_i18N') as DESCRIPCION,   \tCENMAN_PED_INCIDENCIAS.FEC_INCIDENCIA ,   \tCENBDT_V_USUARIOS.DESCRIPCION AS RESPONSABLE ,   \tCENMAN_PED_INCIDENCIAS.FLG_INFORME_REV ,   \tCENMAN_PED_INCIDENCIAS.TIPO_INCIDENCIA   FROM   \tCENMAN_PED_INCIDENCIAS ,   \tCENBDT_V_TIPO_INCIDENCIA ,   \tCENBDT_V_USUARIOS   WHERE    ( CENMAN_PED_INCIDENCIAS.ID_PEDIDO=? ) AND    ( CENMAN_PED_INCIDENCIAS.TIPO_INCIDENCIA=? OR 0=? ) AND    ( CENMAN_PED_INCIDENCIAS.TIPO_INCIDENCIA=CENBDT_V_TIPO_INCIDENCIA.CODIGO ( + ) ) AND    ( CENMAN_PED_INCIDENCIAS.COD_RESPONSABLE=CENBDT_V_USUARIOS.CODIGO ( + ) ) AND    ( CENMAN_PED_INCIDENCIAS.FEC_INCIDENCIA>=? OR 0=? ) AND    ( CENMAN_PED_INCIDENCIAS.FEC_INCIDENCIA<=? OR 0=? ) AND    ( CENMAN_PED_INCIDENCIAS.COD_RESPONSABLE=? OR 0=? ) AND    ( CENMAN_PED_INCIDENCIAS.FLG_INFORME_REV=? OR 0=? )   ORDER BY CENMAN_PED_INCIDENCIAS.NUM_INCIDENCIA"
 			;
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
@@ -239,8 +247,11 @@
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector)vArguments.get(0);
 
-            // Seven values map one-to-one onto the seven placeholders in SQL order.
-            if (vQueryArgument.size() != 7) {
+            // Seven values (the original layout) or eleven values (with the responsible and
+            // reviewed filters) map onto the first placeholders in SQL order; the statement
+            // always has eleven.
+            int nArguments = vQueryArgument.size();
+            if (nArguments != NUM_ARGUMENTS_BASIC && nArguments != NUM_ARGUMENTS_EXTENDED) {
                throw new GcqsQuerySystemException(1L,
                                                   "Invalid number of arguments");
             }
@@ -257,6 +268,17 @@
             ps0.setLong(5, (new Double( (String)vQueryArgument.get(4))).longValue());
             ps0.setDate(6, new Date(DateConverse.stringToDate( (String) vQueryArgument.get(5)).getTime()));
             ps0.setLong(7, (new Double( (String)vQueryArgument.get(6))).longValue());
+            // Placeholders 8 to 11 hold the responsible and reviewed filters: index 7 is the
+            // responsible code and index 8 its flag, index 9 the reviewed value and index 10 its
+            // flag. With only seven values both filters are bound as switched off, so the rows
+            // match the original query exactly.
+            if (nArguments == NUM_ARGUMENTS_EXTENDED) {
+                bindOptionalString(8, 9, vQueryArgument, 7, 8);
+                bindOptionalString(10, 11, vQueryArgument, 9, 10);
+            } else {
+                bindDisabledString(8, 9);
+                bindDisabledString(10, 11);
+            }
 
             // Same layout as getResultSet expects: [query name, ResultSet] in a one-element
             // Vector.
@@ -277,4 +299,20 @@
             throw new GcqsQuerySystemException( -2, ex.toString());
         }
     }
+
+    // Binds one "COLUMN=? OR 0=?" pair from the argument block: the value as a string, like the
+    // type filter, and its flag parsed through Double like the other flags.
+    private void bindOptionalString(int nValueIndex, int nFlagIndex, Vector vQueryArgument,
+                                    int nValueArg, int nFlagArg) throws java.sql.SQLException {
+        ps0.setString(nValueIndex, (String)vQueryArgument.get(nValueArg));
+        ps0.setLong(nFlagIndex, (new Double( (String)vQueryArgument.get(nFlagArg))).longValue());
+    }
+
+    // Binds one "COLUMN=? OR 0=?" pair as switched off: a null value, which can never match, and
+    // a flag of 0, which makes the whole condition true.
+    private void bindDisabledString(int nValueIndex, int nFlagIndex) throws
+        java.sql.SQLException {
+        ps0.setNull(nValueIndex, Types.VARCHAR);
+        ps0.setLong(nFlagIndex, 0L);
+    }
 }
